After a rating is submitted, the evaluate dialog can tell the user two different things. When the server accepts the evaluation, the success toast appears. But if the follow-up update of the locally stored impressions then reports false, the dialog gets a failed result. If that update throws, the dialog is closed through the load-error path instead. In both cases the evaluation was saved. The result handed to the dialog should follow the server's answer, the same answer the toast shows. A problem with the local bookkeeping should not turn an accepted evaluation into a failure or close the dialog.

The submit path in the presenter is a single Rx chain. It calls `interactor.submitEvaluate` and moves the result through `RxSchedulers.ioToMain()`. A `doOnNext` then shows either the success or the fail string as a toast. After that, a `flatMap` replaces a true result with whatever `interactor.updateLocalImpressions(appID, tagName)` emits, and a false result passes through `Observable.just(result)`. The subscriber's `onNextCompat` forwards the final Boolean to `onSubmitResult`, and `onErrorCompat` calls `onLoadError`. The comments in this region describe the same thing: the final value is true only when both the submit and the local update returned true, and an error from the local update arrives after the success toast.

That is where the inconsistency comes from. The toast is decided by `submitEvaluate` alone, but the value the view receives is decided by two steps. The second step only brings local data in line with something the server has already accepted. Suppose `submitEvaluate` emits true and `updateLocalImpressions` emits false. The user sees the success toast and then `onSubmitResult(false)`. Suppose instead `submitEvaluate` emits true and `updateLocalImpressions` errors. The user sees the success toast, and then `onLoadError` runs, which the dialog treats as a failed load and closes. In both cases the evaluation is stored on the server, yet the dialog acts as if it is not.

What I want is simple to state. When the server refuses, everything stays as it is: fail toast, then `onSubmitResult(false)`. When the server accepts, the success toast shows, the local impressions are still updated, and the view gets `onSubmitResult(true)` however that update ends. When `submitEvaluate` itself errors, the view still gets `onLoadError` with no toast, as today. That case is a real failure to submit, and nothing in the task asks to change it.

I handle this inside the inner observable that the `flatMap` returns for the true branch, not on the outer chain. An `onErrorReturn` on the outer chain would be the obvious shortcut, but it would also absorb errors from `submitEvaluate`. Those errors would no longer reach `onErrorCompat`, so the dialog would stop closing on a genuine submit failure. Applied to the inner observable only, the recovery covers exactly the local bookkeeping step and nothing upstream of it.

I put that inner observable in a small private method that sits beside `submit`. It calls `interactor.updateLocalImpressions(appID, tagName)` and maps any emitted value to `Boolean.TRUE`. It turns an error into `Boolean.TRUE` through `onErrorReturn`, and uses `defaultIfEmpty(Boolean.TRUE)` for an update that completes without emitting. A named method with a short doc comment explains why the local step can never make the outcome false. That reason is not obvious from a one-line lambda inside the `flatMap`.

The empty case deserves a word. Today, if `updateLocalImpressions` completed without a value, the `flatMap` would emit nothing for an accepted submission. `onNextCompat` would never run, and the dialog would wait for a result that never comes after already showing the success toast. I do not know that the interactor ever completes empty; it probably always emits. Still, the cost of covering it is one operator, and it belongs to the same goal: an accepted submission always yields `onSubmitResult(true)`.

I considered a few other ways. One is to stop chaining the local update and fire it as a separate subscription from `doOnNext`. That would detach it from `addDisposable`, so it could outlive the dialog and would no longer be cleared with the rest of the presenter's work. Another is to remember the submit result in a field and ignore the Boolean that reaches `onNextCompat`. That spreads one decision across the chain and the subscriber and makes the flow harder to read. A third is to drop the local update entirely. That would leave the stored impressions stale, and `markImpressions` later reads them through `getImpressionIds`. Keeping the update in the chain but making it unable to change the outcome keeps the ordering, the disposal and the bookkeeping as they are.

The ordering stays the same as now. The toast still fires in `doOnNext` before the `flatMap`, so it still appears before the local impressions are updated. The result still reaches the view only after that update has finished, succeeded or not. Both `compose(RxSchedulers.<Boolean>ioToMain())` calls stay where they are. I am not touching threading in this change.

A side effect is that a failing local update is now silent. Before, it went through `super.onErrorCompat(e)` in the subscriber, which probably logs it. After the change, `onErrorReturn` swallows it inside the inner observable. I accept that because the user-facing outcome is what matters here. The cost is that a broken local store would only show up later as impressions not being pre-checked in `markImpressions`. Adding logging would be a separate concern, so I leave it out.

Some comments become false and have to be rewritten. The Javadoc on `submit` says a true result is replaced by `updateLocalImpressions`'s outcome. The comment above the chain says the toast appears before `updateLocalImpressions` is called, which is still true in substance but now refers to a step that lives in the helper. The comment in `onErrorCompat` says an error from `updateLocalImpressions` arrives after the success toast, which no longer happens. The comment in `onNextCompat` says the value is true only when both steps returned true. Each of these is rewritten, and the ones about the value the view receives now say that it is `submitEvaluate`'s own answer, the same one the toast showed.

Callers are not affected in signature. The dialog calls `presenter.submit(appId, versionId, expression, score, appPackage)` exactly as before, and the presenter is still constructed and injected the same way. What the dialog observes changes in two situations only. After an accepted submission whose local update reports false, it now receives `onSubmitResult(true)` instead of `onSubmitResult(false)`. After an accepted submission whose local update errors, it now receives `onSubmitResult(true)` instead of `onLoadError`, so it is no longer closed by that path.

The two example cases then look like this. With `submitEvaluate` emitting true and `updateLocalImpressions` emitting false, the present code shows the success toast and calls `onSubmitResult(false)`. The new code shows the success toast and calls `onSubmitResult(true)`. With `submitEvaluate` emitting false, both versions show the fail toast and call `onSubmitResult(false)`. Neither calls `updateLocalImpressions`, because the `flatMap` still takes the `Observable.just(result)` branch for false.

A test for this should mock `AppDetailInteractor` and the view, and use trampoline schedulers so everything runs synchronously. It should cover five cases. First, submit true with local update true: one success toast and `onSubmitResult(true)`. Second, submit true with local update false: one success toast and `onSubmitResult(true)`. Third, submit true with local update erroring: `onSubmitResult(true)` and no `onLoadError`. Fourth, submit true with local update empty: `onSubmitResult(true)`. Fifth, submit false: the fail toast, `onSubmitResult(false)`, and `updateLocalImpressions` never invoked. A sixth case should check that a `submitEvaluate` error still ends in `onLoadError` with no toast, which proves the recovery did not leak onto the outer chain.

@@ -86,16 +86,18 @@
 
 
     /**
-     * The view gets the success or fail string. A true result is replaced by updateLocalImpressions's
-     * outcome, and false passes through unchanged.
+     * The view gets the success or fail string, and onSubmitResult carries that same outcome. A
+     * refused submission passes through unchanged; an accepted one stays accepted once the local
+     * impressions have been updated, whether that update succeeds, reports false or fails.
      */
     @Override
     public void submit(int appID, int gameId, String tagName, int score, @NonNull String packageName) {
-        // The toast shows submitEvaluate's own result and appears before updateLocalImpressions is
-        // called.
+        // The toast shows submitEvaluate's own result and appears before the local impressions are
+        // brought up to date. The value handed to the view is that same result, so the two never
+        // disagree.
         interactor.submitEvaluate(appID, gameId, tagName, score, packageName).compose(RxSchedulers.<Boolean>ioToMain())
                 .doOnNext((Consumer<Boolean>) result -> viewRef.get().showToast(ResourceUtils.getString(result ? R.string.tertical_app_dialog_evalute_result_success : R.string.tertical_app_dialog_evalute_result_fail)))
-                .flatMap(result -> result ? interactor.updateLocalImpressions(appID, tagName) : Observable.just(result))
+                .flatMap(result -> result ? syncLocalImpressions(appID, tagName) : Observable.just(result))
                 .compose(RxSchedulers.<Boolean>ioToMain())
                 .subscribe(new RxCompatObserver<Boolean>() {
                     @Override
@@ -105,19 +107,33 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // An error from submitEvaluate arrives here with no toast; an error from
-                        // updateLocalImpressions arrives after the success toast. In both cases
-                        // the view's onLoadError closes the dialog.
+                        // Only an error from submitEvaluate arrives here, with no toast; a failing
+                        // local update after an accepted submission is absorbed before this point.
+                        // The view's onLoadError closes the dialog.
                         super.onErrorCompat(e);
                         viewRef.get().onLoadError();
                     }
 
                     @Override
                     public void onNextCompat(Boolean isSuccess) {
-                        // True only when both the submit and the local update returned true.
+                        // submitEvaluate's own result, the same one the toast showed.
                         viewRef.get().onSubmitResult(isSuccess);
                     }
                 });
+    }
+
+    /**
+     * Brings the locally stored impressions in line with a submission the server has already
+     * accepted. The submission stands whatever happens here, so this step always yields true: a
+     * false result or an error from updateLocalImpressions only means the local copy is behind,
+     * not that the evaluation was lost.
+     */
+    private Observable<Boolean> syncLocalImpressions(int appID, String tagName) {
+        return interactor.updateLocalImpressions(appID, tagName)
+                .map(updated -> Boolean.TRUE)
+                .onErrorReturn(throwable -> Boolean.TRUE)
+                // An update that completes without a value must still report the accepted result.
+                .defaultIfEmpty(Boolean.TRUE);
     }
 
     @Override
